When someone edits an existing forum post and closes the dialog before committing, everything they changed is thrown away without warning. Opening the post for editing again fills the form from the stored values, so a long rewrite can vanish with one stray tap. Closing an edit that has unsaved changes, whether by the dialog's back view, the system back key or a tap outside, should first ask whether to discard them, and declining should leave the form as it was. An edit with no changes, and a brand-new post, should still close at once.

The back view in onViewClicked goes straight to dismiss(), with no look at what the form holds. For a post being edited that is a real loss, because the five-argument show fills the form from the values it is given each time it opens. PostDetailActivity passes the manual id, title and content taken from its forumDetail object, so the next opening starts again from the stored post, and whatever was typed in between is overwritten.

The dialog has no idea whether there is anything to lose. It keeps forumId, but it keeps no record of what the title, body, category and open switch were when editing began. So the missing piece is a memory of the opened state, plus a comparison at the moment of closing. Once those exist, the question to the user is a plain two-button box.

I limit this to editing. ForumListActivity holds its dialog in a field and opens it with the plain show(), so a half-written new post probably still sits in the same views when the dialog is opened again. Asking there would add a tap without protecting much. An editing flag, set at the end of the five-argument show, separates the two uses. I do not want to derive that from forumId being nonzero, because forumId is not reset after a successful post and would go on claiming that an edit is open.

Another way would be to keep the changed text and restore it the next time the same post is opened. That is friendlier on paper, but it needs a rule for when the stored post has changed in the meantime, and a way to get back to the stored text on purpose. It also only works if the caller reuses the same dialog object, which I would have to check. Asking before closing has none of those questions and works with either kind of caller.

For the opened state I read the title and body back from the two input fields after they have been filled, rather than storing the arguments. A null title becomes an empty field, and an input filter, if the layout has one, could shorten a long value. Comparing against the raw arguments would then report a change the user never made. The category is read from the label's tag for the same reason: when no entity matches topicId the loop leaves the tag alone, and that leftover value is the honest starting point. The switch is compared with be_open, which is a plain boolean.

The comparison covers all four inputs, since each of them is sent with the post and each is lost in the same way. TextUtils.equals compares a String with the field's Editable by characters, which String.equals would not do. The tag may be null if no category has been set, so that check handles null on the opened side before calling equals. Text is compared exactly, so an added trailing space counts as a change; that errs towards asking.

The back view is only one way out. In the platform Dialog, the system back key and a tap outside both end in cancel() when the dialog is cancelable, so overriding cancel() catches the two together. Our base dialog probably leaves that behaviour alone, though it is worth checking on a device. The override must not touch dismiss() itself, because the success callback closes through dismiss() and has to stay free of questions. The back view keeps calling dismiss() directly when there is nothing to ask, as it does today.

Take a post opened with the title "第一课", a body, a category and the switch on. The user extends the title to "第一课笔记" and taps the back view. At present the dialog disappears and the next opening shows "第一课" again. With the change, hasUnsavedEdits() compares "第一课" with "第一课笔记", returns true, and the box appears; choosing "继续编辑" leaves "第一课笔记" in the field, while "放弃修改" dismisses the form.

Now take the same post where the user turns the switch off, turns it on again and leaves. Today that closes at once, and it still does, because openedBeOpen is true, isChecked() is true, and the other three inputs match. This is why I compare values instead of setting a dirty flag from listeners: a flag would remember the detour and ask about nothing. A new post opened through the plain show() has editing false, so it closes immediately however much has been typed.

After a successful post the callback empties both text fields. Left alone, that emptied form would differ from the opened title and body, and a later plain show() on the same object would be treated as a changed edit. Clearing editing in that callback settles it. On failure the flag stays set, which is right, because the changes are still unsaved.

There are a few smaller cases around the box itself. It is built on the stored context, which both activities pass as themselves, so it has a valid window to attach to. Pressing back while the box is up closes only the box, which amounts to carrying on with the edit. If a pending request succeeded while the box was open, the form would close beneath it, and a later discard would call dismiss() on a closed dialog, which does nothing. A confirmed discard after cancel() ends in dismiss(), so a cancel listener would not fire on that path; I doubt anyone sets one, but it deserves a quick search.

A test should open the dialog with five arguments and change each of the title, body, category and switch in turn, checking that both the back view and cancel() bring up the question and leave the form showing. It should also pin that an untouched edit closes at once, including one opened with a null title or an unknown topicId, that a change undone by hand closes at once, and that a new post never asks. Last, a successful post followed by a plain show() should close without a question.

@@ -4,12 +4,16 @@
  * default category. onViewClicked routes the commit, category-row, switch-row and back views by
  * id. requestSubmit checks the inputs and posts them through NetService; on success it clears the
  * form, calls the listener with (0, null) and dismisses. The five-argument show fills the form
- * from given values and sets the forumId that is sent with the post.
+ * from given values and sets the forumId that is sent with the post. Closing a form opened that way
+ * asks first when the user has changed something that is not posted yet.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,18 @@
      * Zero until the five-argument show sets it; it is passed unchanged to postForum.
      */
     private long forumId;
+    /**
+     * True from the five-argument show until the post goes through. The opened values below only
+     * mean something while it is set.
+     */
+    private boolean editing;
+    /**
+     * The form as the five-argument show left it, to tell whether the user has changed anything.
+     */
+    private String openedTitle;
+    private String openedContent;
+    private Object openedTypeId;
+    private boolean openedBeOpen;
 
     public ForumNewDialog(Context context, BaseActivity activity, List<SelectItemEntity> forumTypes, OnDialogItemSelectListener listener) {
         super(context);
@@ -127,7 +143,11 @@
                 pvOptions.show();
                 break;
             case R.id.pre_v_back:
-                dismiss();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -170,6 +190,8 @@
                         tvCommit.setEnabled(true);
                         etTitle.setText("");
                         etContent.setText("");
+                        // The changes are posted, so the emptied form is not unsaved work.
+                        editing = false;
                         showToast("发布成功");
                         // (0, null) carries no item data; it only tells the caller that the post
                         // went through.
@@ -195,6 +217,55 @@
                 break;
             }
         }
+        // Read back from the form, so that a null title or content, or a topicId without a match,
+        // does not look like a change made by the user.
+        openedTitle = etTitle.getText().toString();
+        openedContent = etContent.getText().toString();
+        openedTypeId = tvClassify.getTag();
+        openedBeOpen = be_open;
+        editing = true;
+    }
+
+    /**
+     * The system back key and a tap outside the dialog end up here; dismiss stays free of the
+     * question, so a successful post closes directly.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Always false for a new post; only a form opened with given values is compared.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editing) {
+            return false;
+        }
+        Object typeId = tvClassify.getTag();
+        boolean sameType = openedTypeId == null ? typeId == null : openedTypeId.equals(typeId);
+        return !sameType
+                || openedBeOpen != imgSwitch.isChecked()
+                || !TextUtils.equals(openedTitle, etTitle.getText())
+                || !TextUtils.equals(openedContent, etContent.getText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes the form itself; the question box closes on its own.
+                        ForumNewDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showToast(String info) {
